When a reward carries a malformed value, sendWeldeDexRewardReceived fails with an error that does not say which kind of reward was at fault. A blank multiplier value even ends in a bare NullPointerException. The failure should name the reward type and quote the offending value, with blank multipliers reported as a JSON syntax error. Valid rewards must be reported exactly as today, and a bad value must still stop the event.

The COINS, SUBSCRIPTION and MAGNETS branches each call reward.value.toInt(), and the MULTIPLIER branch passes reward.value to gson.fromJson. These calls see only the string, so their exceptions describe only the string. With a COINS reward of "50" followed by a MAGNETS reward of "5.0", the present code throws a NumberFormatException whose message is roughly For input string: "5.0". Three branches parse integers in the same way, so that message does not tell me which reward type was wrong.

The multiplier case is worse. For malformed JSON, Gson throws a JsonSyntaxException that describes the parser's position or expectation, not the reward. For an empty string or the JSON literal null, fromJson does not throw at all but returns null. The result has a platform type, so the compiler accepts value.ratio, and the failure only appears there as a NullPointerException that mentions neither the reward nor its value.

I parse through two private helpers that take the whole reward, because the type and the value are both needed for a useful message. For the example above, parseIntValue throws a NumberFormatException saying MAGNETS reward value is not a valid Int: "5.0", assuming the type prints as its constant name, as it probably does. An empty multiplier value gives a JsonSyntaxException saying MULTIPLIER reward value holds no multiplier: "". The original exceptions are kept as causes, so the parser's own detail is not lost. I word the integer message as "not a valid Int" because a number beyond the Int range, such as "3000000000", also fails in toInt.

I considered dropping a bad reward and still sending the event. That would report an incomplete reward list as if it were complete, and nobody would learn of the bad value, so failing before sendEvent remains the better behaviour. I also keep the exception types for failures that already throw a parsing exception, in case a caller catches them. The one type that changes is the NullPointerException for a blank or null multiplier, which becomes a JsonSyntaxException like any other unusable multiplier JSON. I keep toInt inside a try block instead of switching to toIntOrNull, so that exactly the same strings are accepted as before. The comment in the COINS branch names toInt as the source of the exception, so it has to name the helper instead.

Tests should pin the message for each of the three integer types, and for a multiplier with broken JSON, with an empty string and with the literal null. Each of these should also check that sendEvent is not called. A valid list should still give the same parameters in the same order: a multiplier of {"ratio":2,"duration":30} must keep producing Ratio 2 and Duration 1800.

@@ -8,6 +8,7 @@
 
 import app.analytics3.AnalyticsEvent
 import app.json.GsonProvider
+import com.google.gson.JsonSyntaxException
 import com.rentania.mpuzzle.android.api.model.analytics.EvritoAnalyticsEventParameter
 import com.rentania.mpuzzle.android.boosts.BoostType
 import com.rentania.mpuzzle.android.boosts.BoostsAnalyticsManager
@@ -36,10 +37,10 @@
             rewards.forEach { reward ->
                 when (reward.type) {
                     RewardType.COINS -> {
-                        // value must be a decimal integer string, or toInt throws
+                        // value must be a decimal integer string, or parseIntValue throws
                         // NumberFormatException and sendEvent is never reached; the same holds for
                         // subscription and magnets.
-                        addParam(EvritoAnalyticsEventParameter("Coins", reward.value.toInt()))
+                        addParam(EvritoAnalyticsEventParameter("Coins", parseIntValue(reward)))
                     }
 
                     RewardType.PRODUCT -> {
@@ -48,17 +49,17 @@
                     }
 
                     RewardType.SUBSCRIPTION -> {
-                        addParam(EvritoAnalyticsEventParameter("Subscription", reward.value.toInt()))
+                        addParam(EvritoAnalyticsEventParameter("Subscription", parseIntValue(reward)))
                     }
 
                     RewardType.MAGNETS -> {
-                        addParam(EvritoAnalyticsEventParameter("Magnets", reward.value.toInt()))
+                        addParam(EvritoAnalyticsEventParameter("Magnets", parseIntValue(reward)))
                     }
 
                     RewardType.MULTIPLIER -> {
                         // value holds JSON such as {"ratio":2,"duration":30}, which yields Ratio 2
                         // and Duration 1800.
-                        val value = gson.fromJson(reward.value, MultiplierValue::class.java)
+                        val value = parseMultiplierValue(reward)
 
                         addParam(EvritoAnalyticsEventParameter("Ratio", value.ratio))
                         // Duration is given in minutes and reported in seconds
@@ -69,6 +70,26 @@
         }
 
         evritoAnalytics.sendEvent(event)
+    }
+
+    private fun parseIntValue(reward: WeldeDexReward): Int {
+        try {
+            return reward.value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${reward.type} reward value is not a valid Int: \"${reward.value}\"")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun parseMultiplierValue(reward: WeldeDexReward): MultiplierValue {
+        val value: MultiplierValue? = try {
+            gson.fromJson(reward.value, MultiplierValue::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${reward.type} reward value is not valid JSON: \"${reward.value}\"", e)
+        }
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        return value
+            ?: throw JsonSyntaxException("${reward.type} reward value holds no multiplier: \"${reward.value}\"")
     }
 
     override fun sendCoinsBalanceChanged(reward: Int, total: Int, action: String) {
